Reading a custom action from a node sets only the names the node holds. If the action already carries a factory name and an action name, and the node has only one of them, the action ends up with one name from the node and one left over from before. A repository error between the two reads has the same effect. Please let whoever creates the transformer ask for the two names to be taken from the node together, with an absent name cleared and neither name touched if reading them fails. This must be optional, and reading must behave as it does today by default.

The reading side of this transformer takes two string properties from a node, `ibmcontentwcm:factoryName` and `ibmcontentwcm:actionName`, and puts each one on the `CustomAction` as soon as it is read. Each read has its own `PathNotFoundException` handler that does nothing, and its comment says that not every node has the property set. So an absent property means that the setter is never called and the action keeps whatever it had.

That is harmless for a freshly built action, where there is nothing to keep. It is less harmless when the action already carries names. The two values are read as if they were independent, yet together they say which custom action is meant: a factory and an action. Taking one from the node and keeping the other from an earlier state gives a combination that neither the node nor the caller ever held.

A concrete case shows it. Say the action holds the factory name "factoryA" and the action name "publish", and the node holds only a factory name, "factoryB". Under the present lines the first read succeeds and sets "factoryB", the second read raises `PathNotFoundException`, and the handler ignores it. The action leaves the method with "factoryB" and "publish". Nothing is logged at warning level, because a missing property is treated as normal.

The same mixture can arise from a failure. Suppose the node holds "factoryB" and "expire", but fetching the second property raises some other `RepositoryException`. The factory name has already been set by then, the exception goes to the outer handler, and that handler does not rethrow: the error is logged and the method ends. The caller gets "factoryB" with "publish" again, and has no exception to tell it so.

I don't want to change this for everyone. The present comment states outright that a missing property leaves the current value unchanged, so it is deliberate, and some caller probably relies on it, for instance by filling in defaults before the read. Clearing absent names unconditionally would take those defaults away silently. The new behaviour therefore has to be something that is asked for.

The natural place to ask is construction. The signature of `implodeControllable` is an override, so an extra parameter there would not be reached by code that works through the parent type. A setter would make the transformer mutable, and an instance shared between callers could then change its reading mode halfway through. A final field set by a constructor taking a boolean avoids both problems, since the mode is fixed for the life of the instance.

Once I declare a constructor with an argument, the compiler no longer supplies the implicit one. The class is probably created somewhere without arguments, perhaps by reflection, and a subclass may rely on an implicit `super()` call. So I declare the public constructor without arguments explicitly and have it delegate with `false`. Existing creation code keeps compiling and gets the existing reading mode.

For the read itself, I introduce two locals, `factoryName` and `actionName`, both starting as null. Each read assigns its local first. When the pair mode is off, the value goes straight to the setter at that point, so the order of reads and setter calls is what it is now: the factory name is applied before the second property is even requested. I prefer that to collecting both values in every mode, because doing so would quietly change what a default read leaves behind after an error on the second property.

When the pair mode is on, the setters are held back until both reads are finished, and then both are called. An absent property leaves its local null, so null goes to the setter and the old name is cleared. In the first example the action now ends with "factoryB" and no action name, which is exactly what the node says. With the mode off, the same input still gives "factoryB" and "publish".

In the second example, with the pair mode on, the exception from the second read leaves the inner blocks before either setter has run. The outer handler takes it as before, and the action still holds "factoryA" and "publish". That pair may be out of date, but it is coherent, and for a method that reports repository errors only through the log it is the safest state to leave. If the node holds neither name, both reads end in the quiet handler and both names are cleared.

One alternative is to clear both names at the start and leave the rest of the method alone. It looks shorter, but it fails the second case: an error on the first read would wipe a valid pair, and an error on the second would leave a factory name with no action name even though the node has both. Holding the values until the reads are done costs two locals and avoids that. Another alternative is to have callers clear the action themselves before reading, but they would run into the same trouble on an error, and each of them would have to remember to do it.

The option covers only these two names. The call to the superclass comes first and runs the same way in either mode, so whatever fields it reads are outside the promise, and the constructor's documentation should say so. I also rely on `setFactoryName` and `setActionName` accepting null. They probably do, since a new action presumably starts without names, but it still has to be checked against `CustomAction` before anybody turns the option on.

The comment at the top of `implodeControllable` becomes only half true, so it has to describe both modes. The class comment should also explain why the option exists, because the mixed pair isn't obvious from the signature. I add one message at the finest level when the pair is applied, in the same guarded form as the messages already there, since a name being cleared is otherwise hard to trace.

Tests should pin down both modes from the same starting action. With the constructor without arguments: a node holding only the factory name leaves the old action name in place, and an error on the second read leaves the new factory name set. With the pair mode: one absent name is cleared in either position, two absent names clear both, two present names replace both, and an error on either read leaves both old names untouched. The error cases matter most, because they are what separates holding the values back from simply clearing first.

@@ -17,12 +17,47 @@
 /**
  * Writes and reads a CustomAction's factory name and action name as string properties, in addition
  * to the fields handled by ScheduledActionTransformer.
+ * <p>
+ * By default a read sets only the names that the node holds. An action that already carries names
+ * can then end up with one name from the node and one of its own. A transformer created with
+ * {@link #CustomActionTransformer(boolean)} and <code>true</code> treats the two names as a pair
+ * instead, so that after a successful read the action holds exactly the names of the node.
  */
 public class CustomActionTransformer extends ScheduledActionTransformer
 {
 	private static Logger s_log = WCMLogger.getLogger(CustomActionTransformer.class, 
   		"com.ibm.workplace.wcm.domain.transformers.transformers");
 
+	/**
+	 * Whether a read replaces the factory name and the action name together. If false, each name
+	 * is set on its own, and only when the node holds it.
+	 */
+	private final boolean m_replaceNames;
+
+	/**
+	 * Creates a transformer that leaves a name of the action unchanged when the node does not
+	 * hold it.
+	 */
+	public CustomActionTransformer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a transformer with a choice of how the two names are read.
+	 * <p>
+	 * The choice affects only the factory name and the action name. The fields read by the
+	 * superclass, and everything that is written, are the same in both cases.
+	 *
+	 * @param replaceNames true to replace both names of the action with those of the node: a name
+	 *        that the node does not hold is set to null, and neither name is changed if reading
+	 *        them fails. False to set only the names that the node holds.
+	 */
+	public CustomActionTransformer(boolean replaceNames)
+	{
+		m_replaceNames = replaceNames;
+	}
+
 	@Override
 	public void addControllableFields(Node result, Controllable controllable)
 		throws RepositoryException
@@ -123,8 +158,13 @@
 	@Override
 	public void implodeControllable(Node node, Controllable controllable)
 	{
-		// A missing property leaves the action's current value unchanged. Any other
-		// RepositoryException stops the remaining reads and is logged.
+		// Any RepositoryException other than a missing property stops the remaining reads and
+		// is logged. What the action holds afterwards depends on m_replaceNames:
+		// - false: each name is set as soon as it is read. A missing property leaves the
+		//   action's current value unchanged, and an error on the second read leaves the first
+		//   name already set.
+		// - true: both names are set after both reads. A missing property clears the name, and
+		//   an error on either read leaves both names unchanged.
 		super.implodeControllable(node, controllable);
 
 		javax.jcr.Property property = null;
@@ -132,6 +172,11 @@
 		try
 		{
 			CustomAction action = (CustomAction)controllable;
+
+			// These stay null for a missing property, which clears the name if the names are
+			// replaced as a pair.
+			String factoryName = null;
+			String actionName = null;
 			
 			try
 			{
@@ -140,7 +185,11 @@
 					s_log.finest("Getting 'ibmcontentwcm:factoryName'");
 				}
 				property = node.getProperty("ibmcontentwcm:factoryName");
-				action.setFactoryName(property.getString());
+				factoryName = property.getString();
+				if (!m_replaceNames)
+				{
+					action.setFactoryName(factoryName);
+				}
 			}
 			catch (PathNotFoundException pnfEx)
 			{
@@ -156,7 +205,11 @@
 					s_log.finest("Getting 'ibmcontentwcm:actionName'");
 				}
 				property = node.getProperty("ibmcontentwcm:actionName");
-				action.setActionName(property.getString());
+				actionName = property.getString();
+				if (!m_replaceNames)
+				{
+					action.setActionName(actionName);
+				}
 			}
 			catch (PathNotFoundException pnfEx)
 			{
@@ -164,6 +217,19 @@
 				// set, and there is no need to log a message or handle this
 				// exception in any other way.
 			}
+
+			if (m_replaceNames)
+			{
+				// Both reads are done, so the action can no longer be left with one name
+				// from the node and one from its earlier state.
+				if (s_log.isLoggable(Level.FINEST))
+				{
+					s_log.finest("Replacing names with factoryName = " + factoryName
+						+ ", actionName = " + actionName);
+				}
+				action.setFactoryName(factoryName);
+				action.setActionName(actionName);
+			}
 		}
 		catch (RepositoryException re)
 		{
